When the password reset page is recreated by the system, for example after a rotation or after its process is reclaimed, it comes back without the masked phone number it was opened with. The other values it was given (phone, area code, email, action code and the security-center flag) survive. The submit step reads the masked number, so a user who is interrupted halfway sends a different request from one who is not. The page should come back with everything it was opened with, and opening and restoring should always agree on which values belong to it.

The page has two ways to fill its fields. On first creation it reads them from the Bundle in activity.pageData, and after recreation it reads them from savedInstanceState. Both branches read the masked phone under psdk_hidden_phoneNum into hiddenPhoneNumber. onSaveInstanceState, however, writes only KEY_INSPECT_FLAG, phoneNumber, areaCode, page_action_vcode and email. The restore branch therefore asks for a key that this page never puts there, getString returns null, and the masked number is gone.

Nothing fails at that moment, which makes the loss easy to miss. The field is public, and the submit listener copies hiddenPhoneNumber into its mobilePrefix when the user confirms the new password. That value probably ends up in the change request. After a recreation the listener gets null where it would otherwise have had the masked number, while phoneNumber and email are still correct. What the server does with a missing prefix has to be checked elsewhere, but the page should not change its input because the device was rotated.

Take a page opened with phoneNumber "13800000000", areaCode "86" and psdk_hidden_phoneNum "138****0000". Today the first creation sets all three. A recreation then restores "13800000000" and "86" but leaves hiddenPhoneNumber null. With the masked number written in onSaveInstanceState, the same recreation gives "138****0000" back. A second recreation keeps it too, since each save writes the current field value.

The smallest cure is one extra putString, and that line is the actual fix. I don't want to stop there, because the cause is that the list of values is spelled out three times: once for pageData, once for the saved state and once for saving. The comment in onSaveInstanceState already warns that the keys must match, and they still drifted apart. I'm moving the reading into one private method, readPageState, which both branches call. That leaves one method that reads and one that writes, each pointing at the other in its comment.

I considered saving the whole opening Bundle and restoring from that. It would cover any future key for free, but the fields are public and can be reassigned while the page lives, so a stored copy of the opening values could be stale. Saving from the fields, as the code does now, keeps the current values. I also keep the key strings exactly as they are, because the pages that open this one fill pageData with the same names.

Both branches also call getBoolean("is_from_mobile_verify") and throw the result away. No field receives it, and the save method never writes it. Carrying that call into the shared method would suggest that the flag is part of the page's state, so I leave it out. A caller that still passes the flag sees no difference, since the value had no effect here before.

The edge cases stay as they are. If pageData is not a Bundle, the method isn't called and every field keeps its default, as the comment in that branch says. If the page was opened without a masked number, null is saved and null is read back. State saved before this change lacks the key and restores to null, which is no worse than today. The order also holds: the fields are filled before bindViews and init run, so the listeners created in init are handed a page whose values are already set.

A test should open the page with all six values, push it through save and recreation, and compare each field, with hiddenPhoneNumber as the one that fails under the present code. Running the cycle twice guards against a value that survives only once. A separate case with pageData that is not a Bundle should confirm that the fields stay at null, 0 and false. The comment above the save calls names onViewCreated as the reader, so it has to name readPageState instead.

@@ -75,6 +75,10 @@
     public int pwdStrength = 0; // 密码强度
     public ImageView clearTopButton;
     public ImageView clearBottomButton;
+    /**
+     * Masked phone number given by the page that opened this one. It is read again on submit, so
+     * it has to survive recreation like the other identity fields.
+     */
     public String hiddenPhoneNumber;
 
     @Override
@@ -100,25 +104,12 @@
             // When pageData is not a Bundle, every field keeps its default (null, 0 or false).
             if (activity.pageData instanceof Bundle)
             {
-                Bundle bundle = (Bundle) activity.pageData;
-                inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
-                phoneNumber = bundle.getString("phoneNumber");
-                areaCode = bundle.getString("areaCode");
-                pageActionVcode = bundle.getInt("page_action_vcode");
-                email = bundle.getString("email");
-                hiddenPhoneNumber = bundle.getString("psdk_hidden_phoneNum");
-                bundle.getBoolean("is_from_mobile_verify");
+                readPageState((Bundle) activity.pageData);
             }
         }
         else
         {
-            inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
-            pageActionVcode = savedInstanceState.getInt("page_action_vcode");
-            email = savedInstanceState.getString("email");
-            hiddenPhoneNumber = savedInstanceState.getString("psdk_hidden_phoneNum");
-            savedInstanceState.getBoolean("is_from_mobile_verify");
+            readPageState(savedInstanceState);
         }
         bindViews();
         init();
@@ -129,12 +120,13 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onViewCreated for the state to come back.
+        // These keys must match the ones read in readPageState for the state to come back.
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
         outState.putInt("page_action_vcode", pageActionVcode);
         outState.putString("email", email);
+        outState.putString("psdk_hidden_phoneNum", hiddenPhoneNumber);
     }
 
     /**
@@ -159,6 +151,20 @@
         clearBottomButton.setOnClickListener(new ClearConfirmClickListener(this));
         // Focuses the first password field and opens the keyboard on it.
         AccountViewUtils.focusAndShowSoftInput(activity, passwordField);
+    }
+
+    /**
+     * Fills the page's fields from the opening pageData or from the saved state; both use the same
+     * keys. Every key read here must also be written in onSaveInstanceState.
+     */
+    private void readPageState(Bundle state)
+    {
+        inspectFlag = state.getBoolean("KEY_INSPECT_FLAG");
+        phoneNumber = state.getString("phoneNumber");
+        areaCode = state.getString("areaCode");
+        pageActionVcode = state.getInt("page_action_vcode");
+        email = state.getString("email");
+        hiddenPhoneNumber = state.getString("psdk_hidden_phoneNum");
     }
 
     @Override
